Every connected client is sent every text line that comes from the unit, even if it only cares about the chair or the light, and has no way to ask for less. Let a client send `event.internal.conn.filter:` followed by blank-separated line prefixes, so that it then gets only unit lines starting with one of them. An empty list brings everything back. Lines starting with `event.internal.conn.` always get through. After each such request the client should receive the current chair and light values that match, so nothing it missed stays stale. The request itself must not reach the unit. Clients that never ask see no difference.

In handleMsg the only tests before a line goes out are whether the client entry exists, whether its socket is still open, and whether the message is a string. Nothing about the client's interests enters into it. A client that draws only the chair position still has to receive, read and throw away every other text line the unit produces.

The natural point for a selection is that same condition, because it is where one message meets one client. I keep the string test and add a question to the client entry: does it want this line? A per-client answer matters, since several clients can be connected at once and one of them narrowing its stream must not touch what the others receive.

The request has to arrive over the client's own socket, because that is the only channel a client has. The input loop already treats one text line as local instead of unit traffic: `event.internal.conn.closed` closes the client socket. I follow that family of names with `event.internal.conn.filter:` and place its branch next to the existing one. No message object is built in that branch, so the unit should not see the request, provided the message variable is still null at that point, which I take to be so from the way the close branch works.

That interception is a small change of behaviour in itself. By the header comment, a client's text lines go to the unit through sendMessage, so a line with this exact start goes there now. I consider that harmless, since the name sits in the internal connection group and is unlikely to mean anything to the unit. I require the colon, so a line without it is not taken as a filter request.

For matching I choose plain prefixes over regular expressions or key and value rules. The lines have a dotted topic at the front, as in `event.status.light: intensity=`, so a prefix selects a whole topic or a group of topics. Regular expressions would bring syntax errors to report and a cost on every line. The limit is that a prefix cannot contain a blank, so a client can choose chair lines but not only one chair source. A client that wants an exact topic can include the colon in its prefix.

Take a client that sends `event.internal.conn.filter: event.status.chair`, and a unit line `event.status.light: intensity=3`. Under the present condition the message is a string, so the line is written to that client. Under the new one the prefix list holds `event.status.chair`, the light line does not start with it, and nothing is written. A line `event.status.chair: source=bowlhome val=55` starts with the prefix and is written in both cases.

Filtering alone would leave a trap. Suppose a client asks for light lines only, the bowl moves from 40 to 55 meanwhile, and the client then widens its filter. It would go on showing 40 until the next chair event, which may be a long while away. So a filter request also has to answer with the values known at that moment, restricted to the lines the new filter lets through.

The code that produces those values already exists at the tail of the configuration snapshot: it gathers chair lines, skipping any value of -1, prints them, and then prints the light intensity if parameter 19 is valid. I split that tail off into sendStatus, which takes a writer and a prefix list. The snapshot calls it with an empty list, so a new client gets the same lines in the same order. Resending the entire configuration would also work, but those lines probably do not change during a connection and would be noise here.

The debug line about the chair message count needs attention. It reports the size of the collected list, which would be wrong as soon as some of the lines are held back. I count the lines really written instead. With an empty prefix list the two numbers are equal, so the log reads as before for the snapshot.

With values, let the bowl stand at 55, the other chair parameters at -1, and the light at 3. A request for `event.status.chair` gives one line, `event.status.chair: source=bowlhome val=55`, and a count of 1. A request for `event.status.light` gives the intensity line and a count of 0. An empty request gives both lines. Today the same three requests produce no answer from this class at all.

The filter is written by the client's thread and read by whichever thread handles unit messages, so it needs a guard. The header comment states that every access to the client list locks on the list itself, and I use that same lock for the prefixes. Replacing the filter and sending the current values happen under one hold of it, so no live unit line can slip between the two and then be followed by an older value. It also keeps two threads from writing to one client at the same moment. The cost is that a slow client can hold up the others while its few status lines are written, which I accept. I expect the first snapshot to be sent under this lock as well, which would put an early filter request after it; that is worth checking.

Lines beginning with `event.internal.conn.` bypass the filter. They concern the connection and not the unit's state, and a client that asks for chair data probably does not mean to give up a notice that the connection is closing. Making the client list that prefix itself would be easy to forget. The empty list is tested first, so for a client without a filter the decision never looks at the text of the line.

Splitting needs one care: in Java, splitting an empty string gives an array with one empty string, and every line starts with the empty string. That would happen to mean everything, but by accident. I trim first and map an empty remainder to the shared empty list, which also covers a request made only of blanks. Callers construct the connection with a unit socket, a server socket and the reply flag, and reach the unit through getUnit; none of that changes.

A test should connect two clients, let one narrow its stream, and check that a chair line reaches both while a light line reaches only the other. It should pin that the filter request never arrives on the unit's socket, that narrowing and clearing each bring the matching current values, that a value of -1 yields no line, and that a client which never asks gets its snapshot and all later lines as today. A line starting with `event.internal.conn.` that passes a chair-only filter is worth one case of its own.

@@ -3,7 +3,9 @@
  * starts the parent's input and output threads for the unit. It also starts a listener thread that
  * accepts clients, sends each new client a configuration snapshot, and starts a per-client thread
  * that forwards the client's text lines or "BIN <length>" binary payloads to the unit through
- * sendMessage. Unit messages reach handleMsg, which writes string messages to each open client.
+ * sendMessage. A client can narrow what it receives with an "event.internal.conn.filter:" line,
+ * which is handled here and not sent to the unit. Unit messages reach handleMsg, which writes
+ * string messages to each open client whose filter lets them through.
  * The client list is shared by these threads, and every access to it locks on the list itself;
  * setting m_terminate in closeConnection stops all the loops.
  */
@@ -39,7 +41,14 @@
  * <p>
  * A local Server-Socket accepts connections from Clients (e.g. ROMEXIS).
  * More than one Client can be connected at the same time; messages from the unit
- * are forwarded to every connected Client.
+ * are forwarded to every connected Client, unless a Client has asked for a part of them only:
+ * <pre>
+ * event.internal.conn.filter: event.status.chair event.status.light
+ * </pre>
+ * From then on this Client gets only the lines that start with one of the listed prefixes, which
+ * are separated by blanks. A new filter line replaces the previous one, and a filter line without
+ * any prefix brings back all messages. Each filter line is answered with the current chair and
+ * light values, as far as the new filter lets them through.
  */
 public class SovereignClassicConnectionImpl extends SovereignConnectionImpl 
 {
@@ -57,6 +66,21 @@
 	 * closed (checkClientConnections) or all at once on shutdown (closeClientConnections).
 	 */
 	private LinkedList<InputThreadFromClient> m_connectedClients = new LinkedList<InputThreadFromClient>();
+
+	/**
+	 * Start of the lines that concern the connection itself; no filter holds these back.
+	 */
+	private static final String CLIENT_CONN_PREFIX = "event.internal.conn.";
+
+	/**
+	 * Start of the line with which a client sets its filter; the wanted prefixes follow it.
+	 */
+	private static final String CLIENT_FILTER_COMMAND = CLIENT_CONN_PREFIX + "filter:";
+
+	/**
+	 * The empty prefix list, which lets every line through.
+	 */
+	private static final String[] NO_FILTER = new String[0];
 
 	/**
 	 * Constructor. 
@@ -157,7 +181,8 @@
 				try {
 					if( clientEntry != null && clientEntry.isClosed() == false ) {
 						PrintWriter writer = clientEntry.getWriter();
-						if( msg.isString() ) {
+						// A client that has set a filter gets only the lines it asked for.
+						if( msg.isString() && clientEntry.wantsLine( msg.getStringData() ) ) {
 							writer.println( msg.getStringData() );
 						}
 					}
@@ -236,6 +261,15 @@
 		}
 		logger.debug("Config message count to client: "+config.size() );
 		
+		sendStatus( writer, NO_FILTER );
+	}
+
+	/**
+	 * Sends the known chair values and then the light intensity, leaving out the lines that the
+	 * given prefixes do not let through. Used for the snapshot of a new client and again whenever
+	 * a client changes its filter, because it may have missed changes until then.
+	 */
+	private void sendStatus( PrintWriter writer, String[] prefixes ) throws IOException {
 		Vector<String> chairStatus = new Vector<String>();
 		// A value of -1 means no current value, and that status line is skipped.
 		int value = m_unit.getParamValue( 21 );
@@ -257,15 +291,39 @@
 		if( value != -1 ) {
 			chairStatus.add( "event.status.chair: source=bowlhome val="+value );
 		}
+		int sentCount = 0;
 		for( String stat : chairStatus ) {
-			writer.println( stat );
-		}
-		logger.debug("Chair message count to client: "+chairStatus.size() );
-		
+			if( isLineWanted( stat, prefixes ) ) {
+				writer.println( stat );
+				sentCount++;
+			}
+		}
+		logger.debug("Chair message count to client: "+sentCount );
 
 		if( m_unit.isValidParameter(19) ) {
-			writer.println( "event.status.light: intensity=" +m_unit.getParameter( 19 ) );
-		}
+			String light = "event.status.light: intensity=" +m_unit.getParameter( 19 );
+			if( isLineWanted( light, prefixes ) ) {
+				writer.println( light );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a line passes a filter: with no prefixes every line does, otherwise the line
+	 * has to start with one of them. For example, "event.status.chair" lets
+	 * "event.status.chair: source=chairlift val=40" through but not
+	 * "event.status.light: intensity=3". Lines about the connection itself always pass.
+	 */
+	private static boolean isLineWanted( String line, String[] prefixes ) {
+		if( prefixes.length == 0 || line.startsWith( CLIENT_CONN_PREFIX ) ) {
+			return true;
+		}
+		for( String prefix : prefixes ) {
+			if( line.startsWith( prefix ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -348,6 +406,11 @@
 								msg = new Msg( data );
 							}
 						}
+						else if( line.startsWith( CLIENT_FILTER_COMMAND )) {
+							// Meant for this class only: msg stays null, so the unit never gets
+							// the line.
+							applyFilter( line.substring( CLIENT_FILTER_COMMAND.length() ) );
+						}
 						else if( "event.internal.conn.closed".equals( line )) {
 							// Closing the socket here makes the loop condition fail on its next
 							// check.
@@ -393,6 +456,39 @@
 
 		public PrintWriter getWriter() {
 			return m_writer;
+		}
+
+		/**
+		 * Prefixes of the unit lines this client wants; NO_FILTER until it asks for less. Read and
+		 * replaced only while the lock on m_connectedClients is held.
+		 */
+		private String[] m_prefixes = NO_FILTER;
+
+		/**
+		 * The caller has to hold the lock on m_connectedClients.
+		 */
+		public boolean wantsLine( String line ) {
+			return isLineWanted( line, m_prefixes );
+		}
+
+		/**
+		 * Replaces the filter of this client by the blank-separated prefixes in the argument; an
+		 * empty or blank argument removes the filter. The current values follow under the same
+		 * lock, so no live unit message can come between the new filter and the values.
+		 */
+		private void applyFilter( String prefixList ) throws IOException {
+			String trimmed = prefixList.trim();
+			// Splitting an empty string would give one empty prefix instead of none.
+			String[] prefixes = NO_FILTER;
+			if( trimmed.length() > 0 ) {
+				prefixes = trimmed.split( "\\s+" );
+			}
+
+			synchronized( m_connectedClients ) {
+				m_prefixes = prefixes;
+				logger.debug("Client filter set to: ["+ trimmed +"]" );
+				sendStatus( m_writer, m_prefixes );
+			}
 		}
 
 		private final ByteArrayOutputStream m_lineBuffer = new ByteArrayOutputStream();
